The helper that clicks a view and returns the started intent promises that each call sees only what its own click started, but nothing enforces that. If a click starts two activities, the extra intent stays queued and the next click's check quietly reads it as its own, so the wrong click gets blamed or a broken one passes. The left-menu and back-key checks only look at isFinishing, so a screen that opens something on its way out still passes. These tests should fail exactly when a click or back press starts more, or other, activities than expected.

The shared helper clickAndNext performs a click and then calls getNextStartedActivity on the activity's shadow. Its comment says that because the shadow hands out each started intent only once, a later call sees only what its own click started. That holds only if every click starts at most one activity. The shadow keeps a queue of started intents. getNextStartedActivity pops just the front of that queue. If a click starts two activities, the second stays queued. The next clickAndNext call then gets that leftover intent no matter what its own click did.

In feedbackOpensTheSurveyAndTheSchoolEntry this matters directly. Say btn_feedback wrongly starts both WebActivity and MoreActivity, and btn_school_feedback starts nothing. Today the first call returns the WebActivity intent and the "main" flag check passes. The second call returns the leftover MoreActivity intent, so its class-name check passes too. The test is green while the school button is dead. The helper's promise is exactly what this test relies on, and today it is not checked.

The closing checks have a similar gap. The three tests that click img_left_menu only assert isFinishing afterwards. The two back-key checks assert that onKeyDown returns true and that the screen is finishing. None of them asks whether anything was started along the way. A left-menu handler that finishes and also starts a screen would pass. So would a back handler doing the same. For screens whose whole job in these tests is "this closes", that is a real hole.

I want clickAndNext to enforce its promise itself rather than leave it to each test. Before the click it asserts that the shadow's queue is already empty. After popping the click's intent it asserts that the queue is empty again. The first check catches anything left over from setup or an earlier step, so the intent it returns is really this click's. The second catches a click that starts more than one activity. Both use assertNull on getNextStartedActivity with a message naming the failure.

The helper still returns null when the click started nothing. Its comment documents that, and the closing checks below depend on it. Every current caller dereferences the result, so they keep behaving as today whenever the click starts exactly one activity.

In the example above, the new helper fails on the first click with "the click started more than one activity". The test now points at the button that misbehaves instead of passing.

I could instead drain the queue in a loop and return a list, letting each test assert its size. That spreads the same check across every caller, and a forgotten size check brings the hole back. The helper's doc already says one intent per click, so enforcing that in the helper matches what the tests mean. Resetting the shadow between clicks would only hide the leftover, which is the opposite of what I want.

For the closing checks I add two small helpers next to title. clickAndClose calls clickAndNext, asserts the result is null with the message "closing started an activity", and then asserts isFinishing. Going through clickAndNext also brings in the empty-queue checks before and after the click. backCloses calls onKeyDown with KEYCODE_BACK and a null event. It asserts the return value is true and that the screen is finishing, then asserts that getNextStartedActivity is null. Feedback, add and release use clickAndClose in place of their two-line click-and-finish blocks. WebActivity and MoreActivity use backCloses. Every assertion these blocks made before is still made, with at least one more added each time, so no check gets looser.

The comment in the WebActivity test about the null event stays true and is still useful, because backCloses still passes null. I move the substance into backCloses's own doc and keep a shorter pointer at the call site. The header comment says that clickAndNext and title hold the shared steps. Now that there are two more helpers and clickAndNext fails on extra intents, I update it to say so. The doc on clickAndNext itself changes from a claim to a description of what it checks.

There are edge cases. If setup of some screen ever started an activity from onCreate, the pre-click check in clickAndNext would now fail for that screen. Today such an intent would already be misread as the click's result, so a failure is the right outcome. None of these tests seems to expect it, because the current assertions on class names and the "main" and "add" flags would probably not hold if a setup intent were sitting in front. Calling getNextStartedActivity several times on an empty queue just keeps returning null, so the extra calls are harmless.

I need one new static import, assertNull from org.junit.Assert, placed in order between assertEquals and assertTrue. Nothing outside this class refers to these private helpers. The WebActivity loop over the info, main and add flags and the check on the posts detail content are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build each secondary screen with setup(), click its views and check
  * several things: which activity a click starts and with what "flag" extra, what the bar title
- * reads, which page the WebView loaded, and that back or the left menu image finishes the screen.
- * The clickAndNext and title helpers hold the steps the tests share.
+ * reads, which page the WebView loaded, and that back or the left menu image finishes the screen
+ * without starting anything else. The clickAndNext, clickAndClose, backCloses and title helpers
+ * hold the steps the tests share.
  */
 package com.fz.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,19 @@
 public class ScreensTest {
 
 	/**
-	 * Returns the intent that the click started. The shadow hands out each started intent only
-	 * once, so a later call sees only what its own click started, and gets null when the click
-	 * started nothing.
+	 * Returns the intent that the click started, or null when the click started nothing. The
+	 * shadow hands out started intents one at a time from a queue, so this fails when an intent
+	 * is already queued before the click or when the click starts more than one activity; either
+	 * would otherwise be handed to this or a later call as if its own click had started it.
 	 */
 	private static Intent clickAndNext(Activity activity, int id) {
+		assertNull("an activity was already started before the click",
+				shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -52,6 +60,25 @@
 		return ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view that must close the screen, and checks that the screen is finishing and that
+	 * the click started no other activity on the way out.
+	 */
+	private static void clickAndClose(Activity activity, int id) {
+		assertNull("closing started an activity", clickAndNext(activity, id));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Presses back with a null event, so the screen must handle back from the key code alone,
+	 * and checks that it reports the key handled, is finishing and started no other activity.
+	 */
+	private static void backCloses(Activity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(activity.isFinishing());
+		assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void feedbackOpensTheSurveyAndTheSchoolEntry() {
 		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -60,8 +87,7 @@
 		assertEquals("main", web.getStringExtra("flag"));
 		assertEquals(MoreActivity.class.getName(),
 				clickAndNext(feedback, R.id.btn_school_feedback).getComponent().getClassName());
-		feedback.findViewById(R.id.img_left_menu).performClick();
-		assertTrue(feedback.isFinishing());
+		clickAndClose(feedback, R.id.img_left_menu);
 	}
 
 	@Test
@@ -70,8 +96,7 @@
 		Intent web = clickAndNext(add, R.id.btn_add_school);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("add", web.getStringExtra("flag"));
-		add.findViewById(R.id.img_left_menu).performClick();
-		assertTrue(add.isFinishing());
+		clickAndClose(add, R.id.img_left_menu);
 	}
 
 	@Test
@@ -85,18 +110,16 @@
 			assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith(c[2]));
 		}
 		Activity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("flag", "main")).setup().get();
-		// The event passed is null, so WebActivity must handle back from the key code alone for
-		// this to return true and finish.
-		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		assertTrue(web.isFinishing());
+		// backCloses passes a null event, so WebActivity must handle back from the key code alone
+		// for this to return true and finish.
+		backCloses(web);
 	}
 
 	@Test
 	public void moreActivityShowsTheSchoolEntryAndBackCloses() {
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals("校方入口", title(more));
-		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		assertTrue(more.isFinishing());
+		backCloses(more);
 	}
 
 	@Test
@@ -106,7 +129,6 @@
 		assertEquals(1, ((ViewGroup) detail.findViewById(android.R.id.content)).getChildCount());
 		Activity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
 		assertEquals("发帖", title(release));
-		release.findViewById(R.id.img_left_menu).performClick();
-		assertTrue(release.isFinishing());
+		clickAndClose(release, R.id.img_left_menu);
 	}
 }
